Results from the asynchronous VPN storage reads always come back on the main thread. A caller that already runs its own background looper, for example a service worker that parses the VPN config further, has to take the result on the UI thread and then hand it off again. That adds a thread hop and puts work on the main thread that never needed to be there. Callers should be able to say which thread the map and string results are delivered on. Existing calls that name no thread should keep getting main-thread delivery exactly as they do now.

Both public entry points, queryMapAsync and queryStringAsync, send the storage read to ExecutorHolder.getExecutor(). They then post whichever callback applies through the static mainHandler, which is built from Looper.getMainLooper(). Every outcome goes through that one handler: onStart for a null map, onResult for a map, onError(-1, "", "", new Exception()) for an empty or null string, and onSuccess for a string. The thread that receives the result is fixed by that field and cannot be chosen per call.

For UI callers that is correct. But the class exists to do the blocking read off the caller's thread and hand the result back. Choosing the main thread as the only possible receiver is a policy the caller cannot override. A caller running on a HandlerThread has to post again from inside its callback to get back onto its own thread. That costs an extra message on the main queue and makes its code depend on the UI thread being free.

I want each query to accept an optional Handler that decides where the callback runs. The existing four-argument queryMapAsync and two-argument queryStringAsync stay with the same signatures and delegate to new overloads, passing null. A small private resolver maps null to mainHandler, so old callers land on the same handler as before. Callers that pass their own Handler get delivery on that Handler's looper.

The code suggests one other approach: make mainHandler settable, since it is already a static field and not final. I am rejecting that. A global setter would change delivery for every caller in the process, including UI code that relies on main-thread callbacks. It would also make the behaviour depend on call order. A per-call parameter keeps the choice local to the caller who knows which thread it is on. I also considered accepting a Looper instead of a Handler. A Handler is what the class already posts through, and callers that own a looper usually already hold a Handler for it, so Handler is the more natural type. Handler is also already imported.

Inside each worker Runnable the change is mechanical. The resolved handler is stored in a final local named target before execute is called, so both anonymous Runnables can capture it, and every mainHandler.post becomes target.post. I resolve it before scheduling rather than inside run(). That keeps null handling in one spot, and the value the callback uses is fixed at the moment of the call. The comment that says the callback is posted back to the main thread becomes false for the new overloads, so I reword it to say the result goes to the given Handler, or to the main thread when none is given. The file header comment says each result is posted to the main thread through a shared Handler, and it needs the same correction.

Nothing else about the outcomes changes. A null map still gives onStart and an empty map still gives onResult. TextUtils.isEmpty still decides between onError and onSuccess. A null callback still drops the result after the read has run. Only the thread that runs those branches depends on the new argument.

Two examples. Today, queryMapAsync(ctx, "vpn", "cfg", cb) reads off-thread and, if readVpnConfig returns a map with one entry, cb.onResult(map) runs on the main looper. After the change that same call behaves identically, because it forwards null and the resolver picks mainHandler. A new call queryMapAsync(ctx, "vpn", "cfg", cb, workerHandler) reads off-thread the same way, and cb.onResult(map) runs on workerHandler's looper. For strings, queryStringAsync(ctx, cb) with loadVpnInfo returning "" gives cb.onError(-1, "", "", ...) on the main thread both before and after. queryStringAsync(ctx, cb, workerHandler) gives the same onError call on the worker thread.

There is one edge case. If the caller passes a Handler whose looper has already quit, Handler.post returns false and the callback never runs. I leave that alone. The caller owns that looper's lifetime, and quietly falling back to the main thread would break the caller's threading assumptions in a way that is harder to notice than a missing callback. Passing null is not an error; it means "use the default".

A test should use a Robolectric or instrumented setup with a HandlerThread. It should check four things. First, onResult and onSuccess arrive with Looper.myLooper() equal to that thread's looper when its Handler is passed. Second, the legacy overloads still deliver on the main looper. Third, passing null explicitly behaves like the legacy overload. Fourth, the onStart and onError branches also honour the custom handler, since each branch has its own post call and it is easy to miss one.

@@ -1,6 +1,7 @@
 /*
- * Runs storage reads on the executor from ExecutorHolder and posts each result to the main thread
- * through a shared Handler, so the callbacks run on the main thread. A missing result takes a
+ * Runs storage reads on the executor from ExecutorHolder and posts each result through a Handler.
+ * By default that is a shared main-thread Handler, so the callbacks run on the main thread; callers
+ * may pass their own Handler to receive the callbacks on its looper instead. A missing result takes a
  * separate path: the map read calls onStart and the string read calls onError.
  */
 package com.tortetix.vpnsdk;
@@ -29,6 +30,16 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 回调投递所用Handler，为null时退回主线程Handler.
+     *
+     * @param handler 调用方指定的Handler
+     * @return 实际用于投递回调的Handler
+     */
+    private static Handler resolveHandler(Handler handler) {
+        return null == handler ? mainHandler : handler;
+    }
+
+    /**
      * Map异步读取
      *
      * @param context  上下文
@@ -37,16 +48,30 @@
      * @param callback 回调
      */
     public static void queryMapAsync(final Context context, final String fileName, final String key, final MapCallback callback) {
+        queryMapAsync(context, fileName, key, callback, null);
+    }
+
+    /**
+     * Map异步读取，结果回调到指定Handler所在线程
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param key      键
+     * @param callback 回调
+     * @param handler  回调所用Handler，为null时回调到主线程
+     */
+    public static void queryMapAsync(final Context context, final String fileName, final String key, final MapCallback callback, final Handler handler) {
+        final Handler target = resolveHandler(handler);
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The read runs on the executor thread; only the callback is posted back to the
-                // main thread.
+                // The read runs on the executor thread; only the callback is posted to the given
+                // Handler, or to the main thread when none is given.
                 final HashMap<String, Object> map = VpnStorage.readVpnConfig(context, fileName, key);
                 // A null map is reported through onStart, not as an error, and an empty map still
                 // counts as a result.
                 if (null == map) {
-                    mainHandler.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             // The callback may be null; the read still happens and its result is
@@ -57,7 +82,7 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != callback) {
@@ -77,6 +102,18 @@
      * @param callback 回调
      */
     public static void queryStringAsync(final Context context, final StringCallback callback) {
+        queryStringAsync(context, callback, null);
+    }
+
+    /**
+     * String异步读取，结果回调到指定Handler所在线程
+     *
+     * @param context  上下文
+     * @param callback 回调
+     * @param handler  回调所用Handler，为null时回调到主线程
+     */
+    public static void queryStringAsync(final Context context, final StringCallback callback, final Handler handler) {
+        final Handler target = resolveHandler(handler);
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +121,7 @@
                 // Null and empty strings both count as failure and give onError with code -1,
                 // empty texts and a bare Exception.
                 if (TextUtils.isEmpty(result)) {
-                    mainHandler.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != callback) {
@@ -93,7 +130,7 @@
                         }
                     });
                 } else {
-                    mainHandler.post(new Runnable() {
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != callback) {
